The two click callbacks on the nearby list disagree. The ride button reports the position its row had when it was last bound, so after entries are inserted or removed above it, it can name the wrong passenger. The row ignores an item callback registered after it was bound, and crashes if that callback is later cleared.

Both callbacks should report the row's current position, and registering, replacing or clearing either should affect rows already on screen. Taps on a row that currently has no position should be ignored. It is fine for rows to accept taps with no callback registered, as the button does.

The adapter offers two callbacks, one for the ride button and one for the whole row, and today they follow different rules. Both listeners are built inside onBindViewHolder, but the button's closes over the bind-time position parameter, while the row's declares its own position from holder.getLayoutPosition() when the click arrives. Each also treats a missing callback differently. A caller who registers both has to know two sets of rules, and neither is quite right.

The button is the more serious case. RecyclerView does not rebind a row merely because its neighbours moved: after notifyItemInserted or notifyItemRemoved it shifts the positions held by the affected holders and leaves their contents alone. An int captured at bind time knows nothing of that shift, so the button goes on reporting where the row used to be.

Take three entries, A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so the list is B, C. Once layout has run, a tap on C's row passes 1 to onItemClick, which is correct. A tap on C's button still passes 2 to onBtnClick, and the list now has only two entries, so using that value as an index fails. A tap on B's button passes 1, which is worse in its way, because it silently picks out C. With the position read at click time, C's button gives 1 and B's gives 0.

The row has the opposite weakness. Its listener is attached only when mOnItemClickListener is already non-null at bind time. If a caller registers the callback after the first rows have been laid out, those rows do nothing when tapped until something causes them to bind again. Rows that scroll in later do respond, so the list would look randomly broken. The button has no such trouble, since it always has a listener and checks mOnBtnClickListener only when clicked.

Clearing the item callback goes wrong too. The null check runs at bind time, but the field is read again at click time with no check. If a row is bound while a callback is set and the caller then passes null to setOnItemClickListener, the next tap on that row calls onItemClick on null and throws. The same sequence on the button is harmless today.

JourneyDriverDetailListActivity constructs the adapter with entityList and registers both callbacks. It probably uses the position to look up an entry in that list, which is the natural thing to do with it, though I still have to check. Nothing about the constructor, the two interfaces or the two setters needs to change for it, and the view handed to each callback stays the row's itemView, for the button as well.

The common cause is that click wiring lives in binding, although it has nothing to do with the entity being bound. A holder and its views live together for the holder's whole life, so the listeners can be attached once, when the holder is constructed. ViewHolder is a non-static inner class, so it can read the adapter's callback fields directly when a click comes in. I therefore let ViewHolder implement View.OnClickListener and register itself on the button and on the row in its constructor, after ButterKnife.bind has filled the button field.

A smaller repair would be to replace the captured position in the button listener and move the null check inside the row listener, leaving both in onBindViewHolder. That fixes the symptoms, but it still allocates new listener objects every time a row is recycled, and it keeps two copies of the same logic, which is how they drifted apart. Another option is to have the item setter call notifyDataSetChanged so that shown rows rebind, but reloading every row to swap a callback is out of proportion, and it would do nothing for the stale button position.

For the position I want getAdapterPosition() rather than the getLayoutPosition() the row uses now. The layout position describes what was last laid out; the adapter position takes into account changes already announced but not yet laid out, so it matches the list the caller holds. As far as I know the two methods came into the support library together, so no newer dependency should be needed. For a settled list they return the same number, and a caller indexing its list gets what it gets today from a row tap.

The adapter position can be RecyclerView.NO_POSITION, for instance when a removed row is still fading out, or between notifyDataSetChanged and the next layout. That value is -1, and handing it on would only move the failure into the caller's list lookup. There is no entry the tap could sensibly refer to, so onClick returns without calling anyone. Today such a tap is delivered with an old position, so this is a deliberate difference, and the interface comments should state that the callback never receives a missing position.

One handler now serves two views, so it has to tell them apart. Comparing the clicked view with item_ride_user_nearby_ride_btn is enough, since the only other view the holder registers on is the row itself. The button keeps its own listener, so a tap on it is still consumed there and does not reach the row as well. With no button callback registered the tap is simply swallowed, as it is now; it should not fall through to the item callback, so the null check sits inside the button branch and not in its condition.

There is one side effect I accept. Attaching a click listener makes a view clickable, so a row now accepts taps even when no item callback is registered; it may play the click sound or show a pressed state if its background has one. The button already behaves that way. Switching clickability on and off in step with the callback would require touching every bound row from the setter, which brings back exactly the dependence on bind order I am trying to be rid of.

With the listeners gone from onBindViewHolder, that method deals only with data, and nothing captures its parameters any more, so the final modifiers have no purpose there. The comments describing bind-time wiring, and the warning that the item setter must be called before rows are shown, go along with the behaviour they describe. What is worth knowing instead belongs on the interfaces and setters, where a caller would look: which position arrives, and that a callback can be set, replaced or cleared at any time.

Tests should pin the cases where the two callbacks used to part ways, probably in a setup that can lay out a real RecyclerView. With three rows shown, removing the first and announcing it should make the button on the last row report 1, the same as a tap on the row. Registering an item callback after layout should make the next row tap arrive, and clearing it should make the following tap do nothing without throwing. A tap performed straight after notifyDataSetChanged, before layout, should reach neither callback. Finally, a button tap should invoke only the button callback and pass the row view.

@@ -4,7 +4,8 @@
  * ViewHolder, whose view fields ButterKnife fills. It then calls onBindViewHolder to copy one
  * entity's nickname, departure time, addresses, seat count and avatar into that row. Clicks go to
  * two optional callbacks, one for the row's ride button and one for the whole row, each registered
- * through its own setter.
+ * through its own setter. The ViewHolder listens for both kinds of click from the moment it is
+ * built, and both callbacks receive the row's adapter position at the time of the click.
  */
 package com.cyralor.user.adapters;
 
@@ -35,6 +36,10 @@
      * what getItemCount and onBindViewHolder read; a null list fails on first use.
      */
     private List<UserNearbyEntity> mList;
+    /**
+     * Both callbacks may be null. They are read only when a click arrives, never while binding, so
+     * a change to either applies at once to every row.
+     */
     private OnItemClickListener mOnItemClickListener;
     private OnBtnClickListener mOnBtnClickListener;
 
@@ -50,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         UserNearbyEntity entity = mList.get(position);
         holder.item_ride_user_nearby_name_text.setText(entity.getNickname());
         holder.item_ride_user_nearby_time_text.setText(Date_U.time(entity.getDeparture_time()));
@@ -66,33 +71,6 @@
             Picasso.with(mContext).cancelRequest(holder.item_ride_user_nearby_head_image);
             holder.item_ride_user_nearby_head_image.setImageResource(R.mipmap.drawer_user);
         }
-
-        // A new listener is attached on every bind. It reports the position captured at bind time
-        // and checks for a button callback only at click time, so setOnBtnClickListener also takes
-        // effect on rows that are already bound.
-        holder.item_ride_user_nearby_ride_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnBtnClickListener != null) {
-                    mOnBtnClickListener.onBtnClick(holder.itemView, position);
-                }
-            }
-        });
-
-        // Unlike the button, the row gets a listener only if an item callback is already set when
-        // it is bound. So setOnItemClickListener must be called before rows are shown, and rows
-        // bound earlier stay unclickable until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's current layout position at click time rather than the
-                    // bind-time position, shadowing the parameter.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -103,8 +81,11 @@
     /**
      * Fields are package-visible, not private, because the ButterKnife binder for this holder
      * assigns them directly.
+     *
+     * The holder is also the click listener for its ride button and for its whole row. It is
+     * attached once, on construction, and stays attached however often the row is rebound.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.item_ride_user_nearby_head_image)
         RoundImageView item_ride_user_nearby_head_image;
         @Bind(R.id.item_ride_user_nearby_name_text)
@@ -127,21 +108,56 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            item_ride_user_nearby_ride_btn.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row may have moved since it was bound, so its position is looked up now. It has
+            // none while it is being removed or while a full refresh awaits layout; such a click
+            // belongs to no entry and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == item_ride_user_nearby_ride_btn) {
+                // Without a button callback the click ends here and is not passed to the row's.
+                if (mOnBtnClickListener != null) {
+                    mOnBtnClickListener.onBtnClick(itemView, position);
+                }
+            } else if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(itemView, position);
+            }
         }
     }
 
+    /**
+     * Told of clicks on a row outside its ride button. The view is the row itself, and the position
+     * is the row's adapter position at the time of the click, never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * May be called at any time, also while rows are shown; null clears the callback.
+     */
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
         mOnItemClickListener = OnItemClickListener;
     }
 
+    /**
+     * Told of clicks on a row's ride button. The view is the whole row, not the button, and the
+     * position follows the same rule as in OnItemClickListener.
+     */
     public interface OnBtnClickListener {
         void onBtnClick(View view, int position);
     }
 
+    /**
+     * May be called at any time, also while rows are shown; null clears the callback.
+     */
     public void setOnBtnClickListener(OnBtnClickListener OnBtnClickListener) {
         mOnBtnClickListener = OnBtnClickListener;
     }
